The StaleLayerGuard tests leave several promised behaviours unchecked. missingNoise is only exercised on a wrapped exception, never on the bare one. consumer is shown to pass the delegate through before a base pass, but nothing shows it does so again after exitBase. Nothing pins that a skipped namespace is skipped only for the owner that met the missing noise, or that a non-rule entry goes through the wrapped consumer untouched. These are the cases most likely to regress quietly when the guard's state handling changes, so the suite should cover them.

The test class exercises StaleLayerGuard through two methods. The first builds an exception with the "Missing element ResourceKey[minecraft:worldgen/noise / …]" message and checks that missingNoise pulls the name out. It does this only for that exception wrapped in a RuntimeException, plus a negative case with the message "other". It then shows that consumer returns the delegate itself outside a base pass, wraps inside one, turns a missing-noise failure into NONE, records the pair with reported, and keeps the namespace skipped for the same owner afterwards. The second method covers rethrowing other failures, the late-failure wrapper that answers null after its first throw, and non-rule entries passing through guard.

The header comment says missingNoise reads the name "including one found as a cause". That phrasing implies the direct exception works as well, but no assertion covers it. A change to the cause-walking that skips the top-level throwable would go unnoticed. For missing("foo:bar") passed directly, the expected answer is "foo:bar", the same as for the wrapped form. I add that assertion beside the existing one.

The header also says consumer wraps "only between enterBase and exitBase", but the tests only check the "before" side. If exitBase failed to clear the flag, every later consumer call would keep wrapping and the suite would still pass. Right after the finally block that calls exitBase, I assert that consumer(owner, delegate) is again the same object as delegate. The comment about the state outside a base pass already exists above the first check, so a short comment at the second check is enough.

The largest gap is the ownership of a skip. The existing comment says the namespace stays skipped "for this owner", and the guard and consumer calls all take an owner argument. Nothing checks that a different owner is unaffected. If the skip set lost its owner key, every world that shares a namespace would lose its surface rules after one stale layer. That is exactly the kind of silent damage the guard exists to avoid. I give this its own test method rather than growing the first one, because the first one already reads as a single story about one owner.

In the new method, a first owner meets a missing noise "gone:noise" in namespace "owned" inside a base pass, through the wrapped consumer. In the same pass I hand the wrapped consumer a plain Map.entry("k", "text"). Guard is already known to return such an entry unchanged. Checking that the consumer path does the same closes the matching gap for the wrapped consumer, which is how entries actually arrive during a base pass. After exitBase, the first handed entry must apply to NONE. The second must be the very same text entry, the pair ("owned", "gone:noise") must be reported, and a pair never raised, ("owned", "other:noise"), must not be. The last check needs assertFalse, which is not imported yet.

Then a second owner guards an entry in the same "owned" namespace with a healthy source that counts its applications. Today the file has no assertion distinguishing the two owners. After the change, the second owner's apply must not return NONE, the source must have been applied exactly once, and the built rule must answer null at (0, 0, 0), as the inner rule does. The first owner, given the same healthy source, must still get NONE. I run the second owner first and check the count before touching the first owner. That way the count does not depend on whether a skipped guard happens to call the source before answering NONE, which the current lines do not settle.

I avoid asserting that the second owner's rule is the very lambda the source returned. The late-failure case shows that guard wraps built rules so it can catch missing noise on use. A sameness check would be wrong, so assertNotSame against NONE plus the null answer is the honest claim. assertNotSame also needs an import.

Shared static state is the edge case to watch. reported and the skip set probably live in static fields, so tests must not collide on names. The existing tests use "ns", "x" and "y". The new one uses "owned" and fresh owner objects, so it neither depends on nor disturbs them. The negative reported check uses a noise name no test raises. enterBase and exitBase stay paired in try/finally, as in the first test, so a failing accept cannot leave the base flag set for other tests.

I considered deeper cause chains and nested base passes. The current lines say nothing about how deep the cause search goes or whether enterBase counts nesting, so asserting either would invent behaviour rather than pin it. The header comment gains a sentence saying a skip holds only for its owner and that consumer stops wrapping once exitBase has run. That way the description at the top still matches what the class checks.

@@ -3,11 +3,14 @@
  * with a missing worldgen noise yields NONE instead of failing. missingNoise reads the noise name
  * from such an exception, including one found as a cause. consumer wraps only between enterBase
  * and exitBase, and guard wraps a single entry. Other failures propagate, a later failure ends
- * only the rule that raised it, and entries that hold no rule source pass through.
+ * only the rule that raised it, and entries that hold no rule source pass through. A skip holds only
+ * for the owner that met the missing noise, and consumer stops wrapping once exitBase has run.
  */
 package bons.furious.patch.terrablender_stale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,7 @@
 
     @Test
     void aMissingNoiseSkipsTheNamespaceInsideABasePass() {
+        assertEquals("foo:bar", StaleLayerGuard.missingNoise(missing("foo:bar")));
         assertEquals("foo:bar", StaleLayerGuard.missingNoise(new RuntimeException(missing("foo:bar"))));
         assertNull(StaleLayerGuard.missingNoise(new IllegalStateException("other")));
 
@@ -59,6 +63,8 @@
         } finally {
             StaleLayerGuard.exitBase();
         }
+        // After the base pass has ended, consumer hands back the delegate unwrapped again.
+        assertSame(delegate, StaleLayerGuard.consumer(owner, delegate));
         // The failing source's apply yields NONE, and the namespace and noise pair is recorded as
         // reported.
         assertSame(StaleLayerGuard.NONE, value(handed.get(0)).apply(null));
@@ -92,4 +98,42 @@
         // An entry whose value is not a rule source comes back as the same object.
         assertSame(text, StaleLayerGuard.guard(new Object(), text));
     }
+
+    @Test
+    void aSkipHoldsOnlyForTheOwnerThatMetTheMissingNoise() {
+        Object first = new Object();
+        Object second = new Object();
+        List<Object> handed = new ArrayList<>();
+        Consumer<Object> delegate = handed::add;
+        Map.Entry<String, String> text = Map.entry("k", "text");
+        StaleLayerGuard.enterBase();
+        try {
+            Consumer<Object> wrapped = StaleLayerGuard.consumer(first, delegate);
+            wrapped.accept(Map.entry("owned", TestSupport.ruleSource(context -> {
+                throw missing("gone:noise");
+            })));
+            // An entry that holds no rule source is handed on as the same object inside a base pass too.
+            wrapped.accept(text);
+        } finally {
+            StaleLayerGuard.exitBase();
+        }
+        assertSame(StaleLayerGuard.NONE, value(handed.get(0)).apply(null));
+        assertSame(text, handed.get(1));
+        // Only the pair that was actually raised is recorded as reported.
+        assertTrue(StaleLayerGuard.reported("owned", "gone:noise"));
+        assertFalse(StaleLayerGuard.reported("owned", "other:noise"));
+
+        int[] applied = {0};
+        SurfaceRules.RuleSource fine = TestSupport.ruleSource(context -> {
+            applied[0]++;
+            return (x, y, z) -> null;
+        });
+        // Another owner still builds the namespace from its own source.
+        SurfaceRules.SurfaceRule rule = value(StaleLayerGuard.guard(second, Map.entry("owned", fine))).apply(null);
+        assertNotSame(StaleLayerGuard.NONE, rule);
+        assertEquals(1, applied[0]);
+        assertNull(rule.m_183550_(0, 0, 0));
+        // The owner that met the missing noise keeps the namespace skipped.
+        assertSame(StaleLayerGuard.NONE, value(StaleLayerGuard.guard(first, Map.entry("owned", fine))).apply(null));
+    }
 }
